The development stage table holds a boy and a girl series, but it cannot say which stage belongs to a baby of a given sex and age. Callers must count positions in the list or match titles, and every title occurs in both series.

Let callers ask for the stage by series and by week or month of age, and ask any stage which series it belongs to. Weeks 8 and 9 share one stage. An age the table does not cover should give no stage, not a neighbouring one or a failure. Existing constants, order, titles and values stay unchanged.

The enum is a reference table: each constant has a title and four numbers, and its header says outright that nothing in it selects a stage. That leaves the most natural question, which row applies to this baby, to whoever uses it. The knowledge needed to answer is in the declaration order and the constant names, and neither is offered in a form that a caller can use safely.

The two obvious routes from outside are both weak. Matching on the title fails because the girl series repeats the boy titles in the same order, so "1 WEEK" describes both BoyGuideWeek1 and GirlGuideWeek1. Counting positions works only if the caller knows that there are nineteen constants per series, that weeks 8 and 9 share one constant, and that the months start at 2. ArticleCardsProvider already picks a stage from a list by a card's sequence number, so a positional habit exists in the program. I leave that caller alone, since the entries and their order do not change.

The table itself is the right home for the rule, because the rule is a property of how the table is laid out. I want two lookups, one by week and one by month, each taking a flag for the series. A single lookup by age in days looks attractive, but it would have to decide where week 9 ends and month 2 begins. Two months is roughly nine weeks, so those stages overlap in age, and the table has separate figures for each. Choosing a cut-off in days would invent a policy the data does not state. Asking in the unit the titles already use avoids that.

Another option is to give each constant an explicit series and age in its constructor arguments. That is more self-describing, but it touches all thirty-eight rows, and the constructor already takes four doubles in a row that are easy to swap. The header already promises that the ordinal follows age within a series, so I would rather build on that order and state clearly that the lookups depend on it. The cost is that inserting a constant in the middle of a run would shift the results, so the header has to warn about gaps as well as order.

To keep the arithmetic readable I count from named constants and not from bare indices. A week lookup starts at BoyGuideWeek1 or GirlGuideWeek1, and a month lookup starts at BoyGuideMonth2 or GirlGuideMonth2. The offset is then just the requested number minus the first number of that run. Nothing needs to know that the girl series begins at ordinal 19, and the bounds for weeks and months live in a few named integers beside the fields.

Week 9 is the one irregular case. BoyGuideWeek8_9 is titled "8 WEEK" but its name covers both weeks, so a plain subtraction would step from week 9 onto BoyGuideMonth2. Capping the week at 8 before subtracting fixes this. Take the boy series at week 9: today the table offers no answer, and a caller who subtracts one from the week gets index 8, which is BoyGuideMonth2 with a length range of 53.7 to 66.1. With the cap, the offset is 7 and the result is BoyGuideWeek8_9, with a length range of 52.6 to 62.9 and a weight range of 3.85 to 7.3.

A second example shows the series choice. For a girl at week 1, a search by title today meets BoyGuideWeek1 first when it walks the entries in order, so it returns the boy figures without any sign of trouble. The new lookup starts at GirlGuideWeek1 with an offset of zero and returns that constant, whose length range is 45.0 to 54.7. At the far end, a boy at month 12 starts from BoyGuideMonth2, moves ten steps and lands on BoyGuideMonth12, the last row before the girl series.

Ages outside the table need a deliberate answer. Without a bounds check, week 0 in the girl series would slide back onto BoyGuideMonth12, and month 13 in the boy series would run into GirlGuideWeek1, both of them plausible but wrong. I return null for weeks outside 1 to 9 and for months outside 2 to 12. An exception is the alternative, but a baby older than a year is an ordinary situation and not a programming error, and ArticleCardsProvider already treats a null stage as having no figures. Month 1 also gives null, because the table describes that age in weeks only.

For the reverse question, a stage should be able to say which series it belongs to, since its title cannot. A comparison with GirlGuideWeek1 is enough: everything from that constant onwards is a girl stage, everything before it a boy stage. I do not store this in a field, because it follows from the order and a stored copy could only disagree with it.

The lookups read from the entries list that is built once during class initialisation, so no fresh array is created per call. That list is held as a raw type, so the element needs a cast, which is safe because it is built from this enum's own values. By the time a caller can invoke a static method from outside, that initialisation has finished, so the list is in place.

Several comments have to move with the behaviour. The header's claim that nothing selects a stage becomes false, and so does the remark that the series shows only in the constant name. The note on the shared week constant should mention that both weeks resolve to it, and the note on the entries list should say that the lookups depend on it.

A test should walk weeks 1 to 9 and months 2 to 12 for both series and compare each result with the expected constant by name, since that is what catches a shifted row later. It should pin weeks 8 and 9 to the same constant, and check null for weeks 0 and 10 and for months 1 and 13 in both series. It should also check the series answer on BoyGuideMonth12 and GirlGuideWeek1, the two constants on either side of the boundary.

@@ -2,8 +2,10 @@
  * A fixed reference table of development stages, each holding a display title and a minimum and
  * maximum length and weight. The first nineteen constants form the boy series and the last
  * nineteen the girl series. Each series runs from week 1 to month 12, so declaration order, and
- * with it the ordinal, follows age within a series. The values are only read through the getters,
- * and nothing here selects a stage.
+ * with it the ordinal, follows age within a series. The values are only read through the getters.
+ * A stage is selected by series and age through forWeek and forMonth. Both count from the first
+ * week or month constant of a series, so the constants must stay in age order and without gaps
+ * or additions inside those runs.
  */
 package com.hp.babyplus.baby20.more.guides;
 
@@ -25,7 +27,8 @@
     BoyGuideWeek7("7 WEEK", 51.8d, 61.7d, 3.64d, 6.91d),
     /**
      * The constant name covers weeks 8 and 9, while its title is 8 WEEK, so matching by title and
-     * by name yields different strings.
+     * by name yields different strings. forWeek returns this constant for both weeks, and treats
+     * its girl counterpart the same way.
      */
     BoyGuideWeek8_9("8 WEEK", 52.6d, 62.9d, 3.85d, 7.3d),
     BoyGuideMonth2("2 MONTH", 53.7d, 66.1d, 4.12d, 8.29d),
@@ -41,7 +44,8 @@
     BoyGuideMonth12("12 MONTH", 70.3d, 82.6d, 7.47d, 12.72d),
     /**
      * The girl series repeats the boy series' titles in the same order, so a title alone never
-     * identifies a constant; the series shows only in the constant name.
+     * identifies a constant; the series shows in the constant name and through isGirlSeries, which
+     * counts every constant from here on as a girl stage.
      */
     GirlGuideWeek1("1 WEEK", 45.0d, 54.7d, 2.23d, 4.62d),
     GirlGuideWeek2("2 WEEK", 46.1d, 55.9d, 2.36d, 4.92d),
@@ -67,6 +71,19 @@
         return $ENTRIES;
     }
 
+    /**
+     * Week numbers the table covers. The weeks from SHARED_WEEK to LAST_WEEK use one constant.
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int SHARED_WEEK = 8;
+    private static final int LAST_WEEK = 9;
+
+    /**
+     * Month numbers the table covers. Month 1 has no constant, as that age is given in weeks.
+     */
+    private static final int FIRST_MONTH = 2;
+    private static final int LAST_MONTH = 12;
+
     private final double maxLength;
     private final double maxWeight;
     private final double minLength;
@@ -75,7 +92,7 @@
 
     /**
      * Built from values() during class initialisation, after all constants exist, and returned
-     * unchanged by getEntries.
+     * unchanged by getEntries. The age lookups read their stage from it by ordinal.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -89,6 +106,42 @@
         this.maxLength = d2;
         this.minWeight = d3;
         this.maxWeight = d4;
+    }
+
+    /**
+     * Returns the stage for a week of age, or null when the table has no stage for that week.
+     * Weeks 8 and 9 give the same stage; older ages have to be looked up by month.
+     *
+     * @param girl true for the girl series, false for the boy series
+     * @param week week number, 1 to 9
+     */
+    public static GuideDevelopmentStages forWeek(boolean girl, int week) {
+        if (week < FIRST_WEEK || week > LAST_WEEK) {
+            return null;
+        }
+        GuideDevelopmentStages first = girl ? GirlGuideWeek1 : BoyGuideWeek1;
+        return stageAfter(first, Math.min(week, SHARED_WEEK) - FIRST_WEEK);
+    }
+
+    /**
+     * Returns the stage for a month of age, or null when the table has no stage for that month.
+     *
+     * @param girl true for the girl series, false for the boy series
+     * @param month month number, 2 to 12
+     */
+    public static GuideDevelopmentStages forMonth(boolean girl, int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        GuideDevelopmentStages first = girl ? GirlGuideMonth2 : BoyGuideMonth2;
+        return stageAfter(first, month - FIRST_MONTH);
+    }
+
+    /**
+     * Callers check the age first, so the steps never leave the series of the given constant.
+     */
+    private static GuideDevelopmentStages stageAfter(GuideDevelopmentStages first, int steps) {
+        return (GuideDevelopmentStages) $ENTRIES.get(first.ordinal() + steps);
     }
 
 
@@ -111,4 +164,11 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * True for the girl series and false for the boy series, which is declared before it.
+     */
+    public final boolean isGirlSeries() {
+        return compareTo(GirlGuideWeek1) >= 0;
+    }
 }
